The material adapter keeps whatever list object the caller hands it instead of holding its own rows. Once a first page has been set or adopted, later pages are appended straight into that caller's list, so the bean from an earlier response quietly grows. Any change the caller makes to its own list also reaches the adapter without a redraw. The adapter should own its rows. Setting, refreshing and appending should copy the given entries, leave the caller's lists untouched, and otherwise behave as today, including clearing the rows with a null list.

Today `setList` and `setListForRefresh` just assign the reference they receive to the `list` field. `addList` does the same when `ListUtil.isEmpty(list)` reports the current rows empty. Otherwise it calls `list.addAll(data)`, which appends into whatever object `list` points at. The comment above `addList` admits this: the caller's first list object is adopted and later pages are appended into it. So the adapter never has storage of its own. It borrows the list inside a response bean.

The callers page through results with this pattern. The activity and fragments call `setList(data.getList())` on a refresh and `addList(data.getList())` on load-more, and `setList(null)` to clear. Take a first page whose bean list A holds [f1, f2], passed through `setList(A)`. A second page with list B = [f3] then goes through `addList(B)`. The current lines leave the adapter's rows as [f1, f2, f3], but A itself has become [f1, f2, f3], so the first response bean is silently rewritten. If the first page was empty, `addList(B)` adopts B, and a third page C is then appended into B as well. Whoever still holds one of those beans sees data it never received.

The reverse direction is worse for the view. If a caller later clears or edits its own list, the adapter's rows change underneath it with no `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then disagree with what the RecyclerView last laid out, and that usually ends in an inconsistency crash or wrong rows. Also, if a caller ever passes a fixed-size or unmodifiable list, the next `addAll` on it would throw. Gson-built beans are probably ordinary ArrayLists, so this may never happen today, but the adapter should not rely on it.

The fix is to copy on the way in. I add a small private helper that returns a new `ArrayList` holding the given entries, and returns null for a null argument. `setList`, `setListForRefresh` and the adopting branch of `addList` store that copy. The appending branch then always works on the adapter's own `ArrayList`, so `addAll` only touches storage the adapter created. The comment on `addList` has to change because it would otherwise describe the aliasing as intended.

I keep null as null instead of turning it into an empty list. The callers use `setList(null)` to clear, and `getList()` may be checked for null somewhere. Returning the same null keeps that path exactly as it is, and `ListUtil.getSize` already copes with a null list for the count. I also leave the behaviour of `addList` with a null page alone. When the current rows are empty, the field becomes null as before. When rows exist, `addAll(null)` still fails as it does now. Changing that would be a separate decision.

I considered copying only inside `addList`, since that is where the mutation happens. That still lets `setList` share the caller's list, and the first `addAll` would then write into that shared object, which is exactly the example above. Copying at every entry point is the only way the field never aliases a caller's list. The cost is one shallow copy per page. The list holds references to the same `ListBean` objects, so nothing about the rows themselves is duplicated. `getList()` keeps returning the field, so callers that read it still get the adapter's current rows, now the adapter's own list and not their bean's.

Under the new lines, the same sequence of `setList(A)` with A = [f1, f2] followed by `addList(B)` with B = [f3] leaves the adapter showing [f1, f2, f3] while A stays [f1, f2] and B stays [f3]. The empty-first-page case likewise leaves B unchanged after C is appended. A test should pin down three things. After set-then-add, the argument lists keep their original sizes and `getItemCount` reports the combined size. Clearing the caller's list after `setList` leaves `getItemCount` unchanged. `setList(null)` still yields a count of zero and a null `getList()`.

The only new dependency is `java.util.ArrayList`, so its import goes next to the existing `java.util.List` one. Nothing public changes its signature, so every existing caller compiles and behaves the same, apart from its own lists no longer being mutated.

@@ -23,6 +23,7 @@
 import com.oblato.recycle.role_b_cleaner.biz_main.activity.ScanMaterialQrActivity;
 import com.oblato.recycle.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
@@ -36,12 +37,13 @@
     }
 
     /**
-     * When ListUtil reports the current list empty, the caller's list object is adopted itself;
-     * later pages are appended into that same object, so the caller's first list grows as well.
+     * When ListUtil reports the current list empty, a copy of the caller's entries becomes the
+     * list; later pages are appended into the adapter's own copy, so the caller's lists are never
+     * changed.
      */
     public void addList(List<MaterialBean.ListBean> data) {
         if (ListUtil.isEmpty(list)) {
-            list = data;
+            list = copyOf(data);
         } else {
             list.addAll(data);
         }
@@ -67,7 +69,7 @@
 
 
     public void setList(List<MaterialBean.ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -75,8 +77,19 @@
      * Behaves like setList: it replaces the list and redraws every row.
      */
     public void setListForRefresh(List<MaterialBean.ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own copy of the given entries, so later appends never write into a
+     * list the caller still holds. A null list stays null, which clears the rows as before.
+     */
+    private static List<MaterialBean.ListBean> copyOf(List<MaterialBean.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setType(int type) {
